On the notice search page, the keyboard's search key only closes the keyboard. A user who wants to run the same query again, for instance after a failed load, gets nothing from it. Pressing it should search at once from the first page, and clear the results when the box is empty, just as Enter does.

The editor action listener set in showSoftInputFromWindow handles IME_ACTION_SEARCH by calling hideKeyboard and returning true. Returning true tells the EditText that the action is dealt with, so no Enter key press is synthesized from it and the Enter listener never sees it. The comment there says as much: the search is left to the debounce or to Enter. That works while the text has just changed, but once the pause has passed and the text stays the same, the most obvious key on the page starts nothing.

The Enter listener already has the behaviour I want: with text in the box it sets pageNum to 1 and calls refreshList, otherwise it hands an empty list to setDataChanged. I move that choice into a small private method and call it from both keys, so they cannot drift apart. The alternative is to return false for the search action and let the platform turn it into an Enter press, but that makes the search depend on a fallback inside TextView and hides the intent. I keep returning true, which also means that one press of the search key does not reach the Enter listener as well.

Take "abc" sitting in the box with its results loaded up to pageNum 3. Today the search key hides the keyboard and pageNum stays 3, with no request from the key. With the change it hides the keyboard, sets pageNum to 1 and calls refreshList. With an empty box the key today only hides the keyboard; afterwards it also clears the list at once through setDataChanged, without going through refreshList.

If the key is pressed within 500 ms of the last change, the debounce still fires later, so the same query can go out twice. Enter has that overlap already, and both searches ask for the first page, so I accept it here. The class comment counts two ways to start a search and has to name the third, and the listener comment has to stop saying that the action only hides the keyboard. A test should send IME_ACTION_SEARCH with unchanged text and expect one first-page request, then send it with an empty box and expect an empty list and no request. NoticeFragment opens this page through the no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Searches notices by the text typed into the input box and shows the matches in a list. A search
- * starts in two ways: pressing Enter, or a 500 ms pause after the text changes. Both reset to the
+ * starts in three ways: pressing Enter, pressing the keyboard's search key, or a 500 ms pause
+ * after the text changes. Each resets to the
  * first page before calling refreshList, while an empty box clears the list instead. Results
  * arrive with request code 1003, and RefreshReadCountEvent messages from the EventBus update the
  * read counts of rows already shown. The fragment registers with the EventBus in initView and
@@ -109,12 +110,7 @@
         etInput.setOnKeyListener((view, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 hideKeyboard();
-                if (CheckUtil.getTextString(etInput).length() != 0) {
-                    pageNum = 1;
-                    refreshList();
-                } else {
-                    setDataChanged(new ArrayList<>());
-                }
+                searchFromFirstPage();
             }
 
             return false;
@@ -136,12 +132,24 @@
                 });
     }
 
+    // Shared by the Enter key and the keyboard's search key: searches at once, or clears the list
+    // when the box is empty.
+    private void searchFromFirstPage() {
+        if (CheckUtil.getTextString(etInput).length() != 0) {
+            pageNum = 1;
+            refreshList();
+        } else {
+            setDataChanged(new ArrayList<>());
+        }
+    }
+
     public void showSoftInputFromWindow(EditText editText) {
-        // The IME search action only hides the keyboard and consumes the event; the search itself
-        // comes from the debounce or the Enter listener.
+        // The IME search action searches like Enter does. It consumes the event, so the Enter
+        // listener does not run a second search for the same press.
         editText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
+                searchFromFirstPage();
                 return true;
             }
             return false;
